In the header, the back and search buttons only take the theme's text color when their icon is also available. If an icon comes back empty, the button is left entirely as it was, while the title beside it is still recolored, so the header ends up in mixed colors. Each button's text should follow the theme whether or not its icon can be used, and a button without an icon should keep its existing background. The two buttons are also styled by near-identical code that can drift apart; they should share one set of rules. Headers whose icons load normally must look the same as today.

The header has three themed children: the back button, the title and the search button. Each button's method finds its view, loads an icon from the application resources, wraps it, builds a ColorStateList from headerTextColor and pressedTextColor, and then does everything else under one condition, csl != null && backImg != null. Inside that condition sit two unrelated results: the text color, which needs only the color list, and the tinted background, which needs both the list and the icon.

That shared condition is the cause of the problem. A null icon says nothing about whether the text can be colored, yet it blocks the coloring. The title does not have this dependency: once it is found and is a TextView, it gets headerTextColor directly. So on the same header, with the same theme, the title can be recolored while a button next to it keeps whatever text color it had before. The comment in the back button's method even states this outcome, so it is a property of the code as written and not a misreading of it.

Take a header whose vback is a Button, where the color list is created normally but the wrapped back icon is null. Today the condition is false, so neither setTextColor nor setBackground runs, and the button keeps its old text color and its old background. With the two results separated, setTextColor receives the list and the button follows headerTextColor at rest and pressedTextColor when pressed, presumably as the helper's two arguments intend. The background is still not touched, because there is nothing to put there.

Now take the ordinary case, where both the list and the icon are non-null. Today the text gets the list, the icon is tinted with the same list, and the icon becomes the background. The new code does the same three things. The search button currently tints before it sets the text color, whereas the back button sets the text first. I settle on the back button's order for both, which makes no difference to the final look because text color and background are separate properties of the view.

The remaining combination is a null color list. Today that leaves the button alone, and I keep it that way. I considered falling back to the plain headerTextColor, as the title does, but that would set an untinted or half-tinted look as a new policy nobody asked for. An icon drawn without its tint could also clash with the header background, so skipping the whole button remains the safer answer when there are no colors to apply.

I could correct the condition in both methods separately, but they differ only in the view id, the drawable id, the local variable names and the order just mentioned. Fixing the same rule twice keeps the very arrangement that lets one button change without the other. Instead I give humanizeButton the view id and the icon id as parameters and drop humanizeButton2. styleHeader then calls it once for vback with the back icon and once for vmore with the search icon, with the title still styled in between, so the sequence is the same.

I keep the icon lookup before the color check, as it is now. If getDrawable throws because a resource does not exist, that exception still comes out of styleHeader at the same step as before; only a null icon is treated as something to work around. In practice a null is probably rare, since the platform normally throws for a missing resource, but the code already allows for it, and that allowance should give a sensible header. The type check also stays, so an id that resolves to something other than a Button is still skipped.

The class is created by DefaultViewStyler through its no-argument constructor, and nothing about that or about the public styleHeader method changes; the reshaped methods are private. The comments do need attention. The one saying that a null icon leaves the text color unchanged becomes false and has to go, and the descriptions at the top of the file and on the class should say that text color no longer hinges on the icon.

A test should pin down the separation for both buttons. With a null wrapped icon and a valid color list, the text color is the list and the background is the same object as before. With both present, the background is the wrapped icon and the text uses the list. With a null list, neither property changes. Checking vmore as well as vback matters, because a swapped id or drawable in the two calls is the most likely slip in this kind of consolidation. Making the icon null probably requires stubbing the wrap helper.

@@ -2,7 +2,8 @@
  * styleHeader sets the header background and then styles three children found by id. Each step
  * skips a child that is missing or not the expected widget type. Both buttons get an icon from
  * application resources, passed through DrawableUtils.wrap, and one ColorStateList serves as both
- * text color and tint. The title gets a single plain color.
+ * text color and tint. Both buttons share one routine, which applies the text color even when the
+ * icon is unavailable. The title gets a single plain color.
  */
 package com.galsaza.view.theme;
 
@@ -22,7 +23,8 @@
 
 /**
  * Tints the header's back button, title and search button with the theme
- * colors.
+ * colors. Text colors do not depend on the button icons: a button without a
+ * usable icon keeps its background but still gets the themed text color.
  *
  */
 public final class HeaderButtonStyler implements HeaderStyler {
@@ -31,28 +33,35 @@
     public final void styleHeader(View header) {
         if (header != null) {
             header.setBackgroundColor(ThemeColors.headerBackgroundColor);
-            humanizeButton(header);
+            humanizeButton(header, R.id.vback, R.drawable.select_icon_menu_back);
             humanizeTitle(header);
-            humanizeButton2(header);
+            humanizeButton(header, R.id.vmore, R.drawable.select_icon_menu_search);
         }
     }
 
-    private void humanizeButton(View parent) {
-        View vback = parent.findViewById(R.id.vback);
-        if (vback != null && vback instanceof Button) {
+    /**
+     * Styles one header button.
+     *
+     * @param buttonId id of the button inside the header
+     * @param iconId   drawable to tint and use as the button's background
+     */
+    private void humanizeButton(View parent, int buttonId, int iconId) {
+        View vbutton = parent.findViewById(buttonId);
+        if (vbutton != null && vbutton instanceof Button) {
             Resources res = WAApplication.instance.getResources();
-            Drawable backImg = res.getDrawable(R.drawable.select_icon_menu_back);
+            Drawable backImg = res.getDrawable(iconId);
             backImg = DrawableUtils.wrap(backImg);
             ColorStateList csl = DrawableUtils.createColorStateList(ThemeColors.headerTextColor, ThemeColors.pressedTextColor);
-            // If either the color list or the drawable is null, the button is left unchanged,
-            // including its text color.
-            if (csl != null && backImg != null) {
-                ((Button) vback).setTextColor(csl);
-                DrawableCompat.setTintList(backImg, csl);
-                // The tinted icon replaces the button's whole background.
-                vback.setBackground(backImg);
+            // Without a color list the button is left unchanged.
+            if (csl != null) {
+                ((Button) vbutton).setTextColor(csl);
+                // Only the background needs the icon; without one the current background stays.
+                if (backImg != null) {
+                    DrawableCompat.setTintList(backImg, csl);
+                    // The tinted icon replaces the button's whole background.
+                    vbutton.setBackground(backImg);
+                }
             }
-
         }
     }
 
@@ -63,21 +72,4 @@
             ((TextView) vTitle).setTextColor(ThemeColors.headerTextColor);
         }
     }
-
-    private void humanizeButton2(View parent) {
-        View vmore = parent.findViewById(R.id.vmore);
-        if (vmore != null && vmore instanceof Button) {
-            Resources res = WAApplication.instance.getResources();
-            // Mirrors humanizeButton for vmore with the select_icon_menu_search drawable, using
-            // the same null checks and one color list for both tint and text.
-            Drawable backImg = res.getDrawable(R.drawable.select_icon_menu_search);
-            backImg = DrawableUtils.wrap(backImg);
-            ColorStateList csl = DrawableUtils.createColorStateList(ThemeColors.headerTextColor, ThemeColors.pressedTextColor);
-            if (csl != null && backImg != null) {
-                DrawableCompat.setTintList(backImg, csl);
-                ((Button) vmore).setTextColor(csl);
-                vmore.setBackground(backImg);
-            }
-        }
-    }
 }
